The item list always decides for itself which rows get the highlighted background: an item is highlighted when it is in the play queue, and at no other time. A screen that uses the list to pick items cannot mark its own picks, nor switch the queue marking off. Let the owning screen decide, item by item, which rows are highlighted, and tell it whether each item is queued so it can build on that. Screens that ask for nothing must keep today's queue highlighting. A changed choice may wait until a row is next bound.

When a row is bound, the holder reads the queue from PlaylistStore and picks one of two backgrounds. If the queue is not null and contains the item, itemBackground gets bg_item_queued; otherwise it gets bg_item_default. That condition sits directly inside bind, so the only input that can influence the highlight is the shared play queue. The adapter offers a clickListener to its owner, but nothing of the kind for how a row looks.

This is awkward for any screen where the highlighted rows ought to mean something else. SelectionFragment creates the adapter and sets an ItemClickListener on it; judging by its name it is probably a place where items are chosen. Today a screen like that can learn that a row was tapped but cannot show the result through the background, short of putting the item in the play queue, which is a side effect nobody picking items would want.

I want the owner to supply a small rule that answers one question: is this item highlighted? A plain on/off flag for queue highlighting would be smaller, but it covers only half of the need, since a screen could then silence the queue marking without putting anything in its place. Handing the adapter a collection of picked items would cover picks, but it raises the question of who owns the collection and whether it replaces the queue or adds to it. A rule leaves both matters with the screen.

The rule receives the item and also whether that item is in the queue. Without the second argument, a screen that wants queued items plus its own picks would have to read PlaylistStore itself and repeat the null check and the contains call. With it, the three obvious policies are each one expression: return the flag unchanged, ignore it, or combine it with the screen's own test. The queue lookup stays in one place, in a helper of the holder.

The default has to be exactly what happens now. The rule starts out null, and with a null rule the holder returns the result of the queue check, which keeps the same expression it has today. SelectionFragment uses the no-argument constructor and sets only the click listener, so it compiles as before and its rows get the backgrounds they get now. Setting the rule back to null returns the adapter to queue highlighting, which is worth stating in the setter's comment because it is the natural way to leave a picking mode.

Take an item that is not in the queue but that the screen has picked. Under the present lines queue.contains(item) is false, so the row gets bg_item_default whatever the screen thinks. With a rule that returns true for picked items, the same row gets bg_item_queued. Now take an item that is in the queue but not picked. At present it gets bg_item_queued; under a rule that ignores the queued flag it gets bg_item_default, and with no rule set it still gets bg_item_queued. A null queue counts as not queued in every case, and the rule is then simply told false.

Recycling needs no extra care. Both branches of the condition set a background, so a holder that was highlighted for one item is repainted when it is bound to another, whichever way the rule answers. I leave those branches and the two drawables alone. The name bg_item_queued becomes a little narrow once a screen uses it for its own picks, but a second highlight style is a separate wish and would need a new resource.

Timing is the point a caller can trip over. The rule is consulted during binding, so replacing it, or changing the data it looks at, does not repaint rows that are already bound. I could have the setter trigger a refresh, but that would cover only the replaced rule and not the commoner case of a pick changing behind the same rule. The owner knows which row changed and can refresh just that one, so the comment on the setter says rows pick the rule up when next bound. Since the rule runs for every bind while the list scrolls, its own comment asks for a quick answer.

The holder looks the rule up through the adapter on each bind instead of keeping a copy from construction. Holders outlive changes of rule, and a stored copy would leave recycled rows following an old one. The rule is a nested interface with a type parameter, in the same shape as OnItemClickListener, so a screen can pass a lambda or a named class just as it likes.

A test should pin the default first: with no rule, a queued item gets the queued background, and an unqueued item or a null queue gets the default one. Then, with a rule set, it should check that the answer decides the background in both directions against the queue, and that the flag passed in matches the queue's contents. A last case should set a rule, clear it with null, rebind and see queue highlighting return.

@@ -28,6 +28,9 @@
 public final class ItemListAdapter extends BaseBindingAdapter<GalleryItem> {
     public OnItemClickListener<GalleryItem> clickListener;
 
+    // Decides which rows are highlighted; null means the items in the play queue.
+    private HighlightRule<GalleryItem> highlightRule;
+
 
     public final ItemListAdapter.OnItemClickListener<GalleryItem> getResultRef() {
         return this.clickListener;
@@ -35,6 +38,22 @@
 
     public final void setClickListener(OnItemClickListener<GalleryItem> callback) {
         this.clickListener = callback;
+    }
+
+    public final HighlightRule<GalleryItem> getHighlightRule() {
+        return this.highlightRule;
+    }
+
+    /**
+     * Lets the screen that owns the list choose which rows are highlighted.
+     * Rows pick the rule up when they are next bound, so refresh the rows
+     * concerned after changing the rule or the data it looks at.
+     *
+     * @param rule the rule to ask for each row, or null to highlight the
+     *             items in the play queue
+     */
+    public final void setHighlightRule(HighlightRule<GalleryItem> rule) {
+        this.highlightRule = rule;
     }
 
     @Override
@@ -75,9 +94,8 @@
 
         @Override
         public void bind(GalleryItem item) {
-            // Highlight if in queue
-            List<GalleryItem> queue = (List) PlaylistStore.getInstance().getQueueData().getValue();
-            if (queue != null && queue.contains(item)) {
+            // Highlight if in queue, unless the screen has set its own rule
+            if (shouldHighlight(item)) {
                 getBinding().itemBackground.setBackgroundResource(R.drawable.bg_item_queued);
             } else {
                 getBinding().itemBackground.setBackgroundResource(R.drawable.bg_item_default);
@@ -104,6 +122,21 @@
                 videoIcon.setVisibility(View.GONE);
             }
         }
+
+        // The screen's rule has the last word; without one, queued items are highlighted.
+        private boolean shouldHighlight(GalleryItem item) {
+            boolean queued = isQueued(item);
+            HighlightRule<GalleryItem> rule = ItemListAdapter.this.getHighlightRule();
+            if (rule == null) {
+                return queued;
+            }
+            return rule.isHighlighted(item, queued);
+        }
+
+        private boolean isQueued(GalleryItem item) {
+            List<GalleryItem> queue = (List) PlaylistStore.getInstance().getQueueData().getValue();
+            return queue != null && queue.contains(item);
+        }
     }
 
 
@@ -114,6 +147,21 @@
         void onItemClick(View view, int position, T element);
     }
 
+    // ---- Highlight rule interface ------------------------------------------
+
+    /**
+     * Tells the list whether a row gets the highlighted background.
+     * It is asked every time a row is bound, so it should answer quickly.
+     */
+    public interface HighlightRule<T> {
+        /**
+         * @param element the item shown in the row
+         * @param queued  whether the item is in the play queue
+         * @return true to highlight the row
+         */
+        boolean isHighlighted(T element, boolean queued);
+    }
+
 
 
 }
